The settings action that loads content, disconnects or connects is picked by a bare number, and every number except 0 and 1 opens the connect prompt. A wrong value therefore asks the user to connect an account instead of showing up as a mistake. The listener behind the prompts uses its own numbering, in which 1 means connect, while 1 means disconnect here, so the two are easy to mix up. Please give the kinds readable names, build both prompts in one place, and reject unknown kinds when the action runs. Kinds 0, 1 and 2 must behave as before.

SimklConfirmAction is a function object whose `kind` decides what `invoke` does. Kind 0 runs a load, kind 1 opens the disconnect prompt, and the `else` branch opens the connect prompt. Because connect sits in the `else` branch, its real number appears nowhere in the `when`. SimklSettingsFragment constructs the action with 0, 1 and 2, so 2 is the intended connect value, but the code accepts 3 or -1 just as readily.

That leniency is the first problem. If someone adds a fourth action to the settings and forgets to add a branch here, the user taps the new entry and is asked to connect an account. Nothing in the program marks that as an error. Connecting is a poor default, because accepting the prompt passes the profile to SimklConfirmClickListener as a connect request.

The second problem is that two number ranges meet in the same few lines. The action uses 1 for disconnect, but the listener created inside that branch receives 0 for disconnect, and the connect branch passes it 1. Each value is correct today, yet a reader has to consult the header comment to be sure of that. A well-meant correction that makes the numbers match would turn disconnect into connect.

The third point is duplication. Both prompts create a builder, set a title and a message, attach a positive button with the listener and a cancel button without one, and then build and show the dialog. They differ only in the title, the message, the positive label and the number given to the listener. I want those four differences to stand out, with the common steps written once.

I therefore give the action's values the names KIND_LOAD, KIND_DISCONNECT and KIND_CONNECT, and the listener's values the names CONFIRM_DISCONNECT and CONFIRM_CONNECT. The first three are public constants, so callers can adopt them later, while the listener's pair stays private because only this class needs it here. An enum for `kind` would be stricter, but it would change the constructor parameter type and break every caller that passes an integer. Named integer constants keep those callers compiling, and the values remain 0, 1 and 2.

For the prompts, I let KIND_DISCONNECT and KIND_CONNECT share one branch with a local `connecting` flag. A separate helper function would need the title, message, label and listener kind as parameters, and the two messages come from different sources: one is a string resource id, and the other is the result of `AppHelpers.describeWithLocalFavorites`. The helper would have to force them into one type. With the flag, an ordinary `if` calls `setMessage` exactly as each prompt does now. Two prompts are few enough for this to stay readable; a third would probably justify the helper.

Any other kind now reaches an `else` branch that throws an IllegalArgumentException containing the value. I throw it from `invoke` and not from the constructor, so that the `when` remains the only list of valid kinds. The cost is that a bad kind is discovered when the entry is activated and not when the screen is built. It also means a crash where there used to be a misleading dialog, which I accept because only a programming mistake can cause it. It still has to be checked that no other caller relies on a value outside 0 to 2.

Two inputs show the effect. With `kind` 2, the present `else` branch uses the title `simkl_connect`, the label `ui_ok` and the listener kind 1. The new branch sets `connecting` to true and arrives at the same three values, with the same policy message. With `kind` 3, the present code shows that identical connect prompt, whereas the new code throws with the message "Unknown action kind: 3" and shows no dialog.

A test should pin down each mapping separately. Kind 1 must yield the title and label `simkl_disconnect`, the confirmation message and listener kind 0. Kind 2 must yield the connect texts and listener kind 1, since swapping the listener kinds is the most damaging slip possible here. Kind 0 should still start the load without opening a dialog, and both 3 and -1 should throw without showing anything. The header comment also has to change, because it says that any other value asks before connecting, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three Simkl actions for a profile, chosen by kind. Kind 0 starts a ContentLoader job
- * for the profile and hands its future to the model. Kind 1 asks before disconnecting, and any
- * other value asks before connecting. Neither dialog does any work itself: each positive button
- * passes the same profile to SimklConfirmClickListener, with kind 0 for disconnect and 1 for
- * connect.
+ * for the profile and hands its future to the model. Kind 1 asks before disconnecting and kind 2
+ * before connecting; any other kind is rejected. The dialog does no work itself: its positive
+ * button passes the same profile to SimklConfirmClickListener, which has its own numbering, with
+ * kind 0 for disconnect and 1 for connect.
  */
 package actions
 
@@ -21,7 +21,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_LOAD -> {
                 val model = fragment.model
                 // The session key is profile.first from the pair given at construction, not
                 // model.activeUserId as the other settings actions use.
@@ -38,17 +38,22 @@
                 return
             }
 
-            1 -> {
+            KIND_DISCONNECT, KIND_CONNECT -> {
+                val connecting = kind == KIND_CONNECT
                 val builder = DialogUtils.createBuilder(fragment.requireContext())
-                builder.setTitle(R.string.simkl_disconnect)
-                builder.setMessage(R.string.simkl_disconnect_confirmation)
+                builder.setTitle(if (connecting) R.string.simkl_connect else R.string.simkl_disconnect)
+                if (connecting) {
+                    builder.setMessage(AppHelpers.describeWithLocalFavorites(R.string.simkl_cloud_policy, fragment.requireContext()))
+                } else {
+                    builder.setMessage(R.string.simkl_disconnect_confirmation)
+                }
                 // Cancel has no listener, so it only closes the dialog. The profile pair goes to
                 // the confirm listener, which checks model.isCurrent against it when the button is
                 // clicked.
                 val dialog = DialogUtils.buildDialog(
                     builder.setPositiveButton(
-                        R.string.simkl_disconnect,
-                        SimklConfirmClickListener(fragment, profile, 0),
+                        if (connecting) R.string.ui_ok else R.string.simkl_disconnect,
+                        SimklConfirmClickListener(fragment, profile, if (connecting) CONFIRM_CONNECT else CONFIRM_DISCONNECT),
                     ).setNegativeButton(R.string.ui_cancel, null),
                     null,
                 )
@@ -57,21 +62,17 @@
                 return
             }
 
-            else -> {
-                val builder = DialogUtils.createBuilder(fragment.requireContext())
-                builder.setTitle(R.string.simkl_connect)
-                builder.setMessage(AppHelpers.describeWithLocalFavorites(R.string.simkl_cloud_policy, fragment.requireContext()))
-                val dialog = DialogUtils.buildDialog(
-                    builder.setPositiveButton(
-                        R.string.ui_ok,
-                        SimklConfirmClickListener(fragment, profile, 1),
-                    ).setNegativeButton(R.string.ui_cancel, null),
-                    null,
-                )
-
-                fragment.showDialog(dialog)
-                return
-            }
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
         }
     }
+
+    companion object {
+        const val KIND_LOAD = 0
+        const val KIND_DISCONNECT = 1
+        const val KIND_CONNECT = 2
+
+        // Kinds of SimklConfirmClickListener, which are numbered separately from the ones above.
+        private const val CONFIRM_DISCONNECT = 0
+        private const val CONFIRM_CONNECT = 1
+    }
 }
